Station parsing in the user response is fooled by any nesting inside a station. Every id or name end tag that arrives while a station is open overwrites that station's Id and Name, even when it belongs to an element nested inside the station. The station can end up with a child's id and name instead of its own. A station tag inside an open station also appends a second Station and cuts the outer one short, so its remaining name or id lands on the user. Only a station's own direct children should fill it, and one station element should yield one Station.

Today the parser keeps a single flag, inStationElement, to decide where id and name go. A station start tag sets the flag, creates a Station and appends it to Stations. The station end tag clears the flag. In between, every id end tag writes station.Id and every name end tag writes station.Name. The flag says nothing about how deep the closing element sits.

That is the weakness. A station element that carries structure of its own breaks it. Take, as an example, a station holding a connector element with its own id and name. The response would be user, then stations, then a station with id 5 and name Home, then a connector with id 9 and name Type 2. The station gets Id 5 and Name Home, and then the connector's tags overwrite them with 9 and Type 2, because the flag is still set. The Station that ends up in Stations describes the connector, not the station.

The same flag also mishandles a station tag that appears inside an open station. The current startElement does not check whether a station is already open. It appends a fresh Station and points station at it. When the inner station closes, the flag is cleared even though the outer station is still open. Any id or name that follows in the outer station goes to the user's own Id and Name. So the user's identity fields, which the session later copies and persists, can be overwritten by station data. That is worse than a wrong station.

What I want is to know, for every end tag, where the closing element sits relative to the open station. The cleanest way is a stack of open element names, kept as an ArrayList<String> (ArrayList is already imported). startElement pushes the local name. endElement pops it first, so the size of what remains is the depth of the element being closed. When a station opens while none is open, I record its depth, the current size of the stack before pushing, in an int that is -1 whenever no station is open. A closing id or name fills the station only when its depth is exactly one more than the station's. The station is over when a station end tag closes at the recorded depth.

I considered a plain depth counter instead of a list of names, since only sizes are compared. The list costs almost nothing, though. It makes the state easy to inspect while debugging, and it leaves room for rules that look at the parent's name. I also considered tracking a "skip" flag for known nested elements such as the connector in my example. That would only fix the element names I happen to think of. The depth rule covers any child structure the server adds to a station later.

For the user's own fields I keep the present rule exactly. An id or name outside any station fills Id and Name, whatever its depth. Tightening that too would mean guessing the name or depth of the response's root element. JangoProxy parses both the login and the signup answers into User through invokeApiAction, and I would rather not bet on their shape. email and error stay taken at any depth, as the header comment promises, so those two branches are left alone.

The nested-station case changes deliberately. A station start tag while a station is already open no longer appends anything. It is just another nested element. Its id and name sit two levels below the outer station, so they are ignored, and its end tag closes at a depth different from the recorded one, so the outer station stays open. In my example of an outer station with id 1, an inner station with id 2, and then name A on the outer station, the current code yields two Stations with Ids 1 and 2, and the user's Name becomes A. After the fix there is one Station with Id 1 and Name A, and the user's Name is untouched.

Walking the first example through the new state helps me check the arithmetic. When station starts, the stack holds user and stations, so the recorded level is 2. The station's id pushes to size 4 and pops back to 3, which is 2 plus 1, so station.Id becomes 5. The connector's id pops to a size of 4, which does not match, so it is ignored. The same goes for its name. When station closes, the stack pops to 2, the recorded level is reset to -1 and station is cleared. The result is one Station with Id 5 and Name Home, while the user's own Id and Name are untouched.

Edge cases. A document whose root is itself a station gets level 0, and its direct children close at depth 1, so that still works. The pop is guarded by an emptiness check. A SAX parser will not deliver an unmatched end tag, but the guard keeps a stray call from throwing. After a well-formed document the stack is empty again and the level is back at -1, so a User that parses twice starts clean. The field initializers run for every constructor, including the Parcel and error-code ones, so the new state is always set. Clearing station on close does not matter for correctness, but it stops a stale reference from surviving past its element.

The id and name assignments collapse into two small private setters, one for the user and one for the open station. A third private helper answers whether a closing depth is a direct child of the station. Each setter is only ever reached with id or name, so an if on id with an else for name is enough. The four near-duplicate if blocks in endElement become one branch. That branch reads the contents once and routes the value.

Nothing public changes. Id, Email, Name, IsAuthenticated and Stations keep their names, and the Parcel layout in writeToParcel and readFromParcel is untouched. AppSession still copies the same four fields. The removed inStationElement and the renamed station bookkeeping are private. The header comment describes the old station rule, so it has to be rewritten to state the direct-child rule and the nested-station behaviour. The comment in startElement about inStationElement goes away with the flag.

A test should feed a SAX parser several documents and inspect the resulting User. One is a flat user with two stations, which must behave exactly as before. One is a station with a nested element carrying id and name, where the station must keep its own values. One is a station nested inside a station, which must yield a single Station and leave the user's Name alone. One puts email and error inside a station, and both must still be picked up. The last case reuses one parser instance across two documents to show that the depth state resets.

@@ -1,8 +1,10 @@
 /*
  * Parses a user from an XML response, including the stations it lists, and carries it through
- * Parcels. Each station start tag appends a new Station. Inside that station, id and name end tags
- * fill the station; outside it, they fill the user's own Id and Name. email and error are taken at
- * any depth.
+ * Parcels. Each station start tag outside an open station appends a new Station; a station tag
+ * inside an open station adds nothing. Only id and name elements that are direct children of a
+ * station fill that station; id and name nested deeper inside a station are ignored. Outside any
+ * station, id and name end tags fill the user's own Id and Name. email and error are taken at any
+ * depth.
  */
 package com.evdelio.android.entities;
 
@@ -28,8 +30,19 @@
 	 * Parsing never sets IsAuthenticated; only the Parcel round trip carries it.
 	 */
 	public boolean IsAuthenticated = false;
+	/**
+	 * One entry per top-level station element of the response, in document order.
+	 */
 	public ArrayList<Station> Stations;
-	private boolean inStationElement = false;
+	/**
+	 * Names of the elements open while parsing, outermost first; the position of an element in
+	 * this list is the number of elements that enclose it.
+	 */
+	private final ArrayList<String> openElements = new ArrayList<String>();
+	/**
+	 * Position in openElements of the station being filled, or -1 while no station is open.
+	 */
+	private int stationLevel = -1;
 	private Station station;
 	/**
 	 * This constructor leaves Stations null, unlike the no-arg one.
@@ -88,28 +101,36 @@
 		return (status == 200 || status == 201 || status == 202);
 	}	
 
+	/**
+	 * A station opened while no station is open starts a new Station at the current depth. A
+	 * station tag inside an open station is treated like any other nested element.
+	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
 		contents.reset();
-		// inStationElement is cleared when the station ends, so a later id or name is the user's.
-		if(localName.equals("station")) {
-			inStationElement = true;
+		if(localName.equals("station") && stationLevel < 0) {
+			stationLevel = openElements.size();
 			station = new Station();
 			Stations.add(station);
 		}
+		openElements.add(localName);
 	}
 	  
+	/**
+	 * The element being closed is taken off openElements first, so its depth equals the size of
+	 * the list that remains.
+	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if(localName.equals("id") && !inStationElement) { 
-			Id = contents.toString();
+		if(!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
 		}
-		if(localName.equals("id") && inStationElement) { 
-			station.Id = contents.toString();
-		}
-		if(localName.equals("name") && !inStationElement) {
-			Name = contents.toString();
-		}
-		if(localName.equals("name") && inStationElement) {
-			station.Name = contents.toString();
+		int level = openElements.size();
+		if(localName.equals("id") || localName.equals("name")) {
+			String value = contents.toString();
+			if(stationLevel < 0) {
+				setUserField(localName, value);
+			} else if(isStationField(level)) {
+				setStationField(localName, value);
+			}
 		}
 		if(localName.equals("email")) { 
 			Email = contents.toString();
@@ -117,8 +138,32 @@
 		if(localName.equals("error")) {
 			errorMessage = contents.toString();
 		}
-		if(localName.equals("station")) {
-			inStationElement = false;
+		if(localName.equals("station") && level == stationLevel) {
+			stationLevel = -1;
+			station = null;
+		}
+	}
+
+	/**
+	 * True when an element closing at the given depth sits directly inside the open station.
+	 */
+	private boolean isStationField(int level) {
+		return stationLevel >= 0 && level == stationLevel + 1;
+	}
+
+	private void setUserField(String field, String value) {
+		if(field.equals("id")) {
+			Id = value;
+		} else {
+			Name = value;
+		}
+	}
+
+	private void setStationField(String field, String value) {
+		if(field.equals("id")) {
+			station.Id = value;
+		} else {
+			station.Name = value;
 		}
 	}
 
